The rating prompt's "later" button resets the open counter to zero every time, so the prompt comes back nine opens later with no end. A user who never wants to rate but avoids the explicit "no" gets asked again and again. Pressing "later" should only postpone the prompt a limited number of times, three in total. The last "later" should retire the prompt the same way declining it does, so it is no longer due. Existing counters and stored values must keep their current meaning.

Today the neutral "later" button in onCreateDialog writes 0 to "rdt.PREF_OPENED_TIMES" and nothing else. checkAndCountOpen raises that counter by one on every call up to 9, and it returns true only on an eligible call that reads 8. So after "later" the counter runs from 0 back up, and the ninth call from there shows the prompt again if it is eligible. Nothing records how many times the user has postponed, so the cycle never stops. The negative button stops it only because it leaves rdt at 9, and disableRatePrompt stops it by writing 9. Nothing the user does through "later" ever gets there.

What is missing is a memory of past postponements. I want a second counter in the same default shared preferences under a new key, "rdt.PREF_LATER_COUNT". It sits next to the existing rdt key and changes neither of the two existing keys. Each "later" raises it by one. While the new count is below the limit, "later" keeps resetting rdt to 0 as before. When it reaches the limit, "later" writes 9 to rdt instead, the same value disableRatePrompt writes.

Writing 9 rather than inventing a separate "retired" flag matters. Everything else already treats 9 as the end state. checkAndCountOpen stops counting there and never reads 8 again. isRatePromptDue returns true for it, and AdPrefs probably relies on that to treat the prompt as finished. A separate flag would mean teaching checkAndCountOpen and isRatePromptDue about it as well. That would change what isRatePromptDue reports for the existing callers. I also write both values through one editor and one commit, so the later count and rdt cannot get out of step.

I write 9 explicitly even though, when the prompt came from checkAndCountOpen, rdt is already 9. The dialog can also be shown directly, as a test does with AppUtils.showDialog. In that case rdt may hold anything, and leaving it alone would not retire the prompt.

The limit goes in a public constant set to 3, and a public getLaterCount reads the stored count. Tests can then assert on it without repeating the key string. The counting logic in checkAndCountOpen stays untouched. The header comment and the comment on the later button both describe "later" as a plain reset, so both need rewording.

Take a stored later count of 0 and rdt at 9 after a prompt. Today, "later" gives rdt 0, and the ninth call to checkAndCountOpen from there shows the prompt again if eligible. With the change, the same "later" stores a later count of 1 and rdt 0, so the behaviour matches today's. Now take a stored later count of 2. Today "later" again gives rdt 0 and another round. With the change the count becomes 3, which reaches the limit, so rdt is written as 9. isRatePromptDue then returns true, and checkAndCountOpen never returns true again for this user. In total the prompt appears three times if the user keeps choosing "later".

Callers will notice one thing. After the final "later", rdt is 9 instead of 0, so getOpenedTimes, which returns the larger of rdt and app, is at least 9. That matches the state right after checkAndCountOpen shows the prompt, so it adds no new case. Existing installs have no later count stored and read 0, so they start with the full three postponements. disableRatePrompt does not touch the later count. That is fine, because it already retires the prompt on its own.

A test should show the dialog, press "later" twice, and check that rdt is 0 and getLaterCount is 2. Pressing it a third time should give isRatePromptDue true and getLaterCount 3. A further run of checkAndCountOpen calls should then all return false.

@@ -3,8 +3,9 @@
  * shared preferences. Each call to checkAndCountOpen raises the rdt counter until it reaches 9,
  * and raises the app counter without limit but only while eligible. It returns true only on the
  * eligible call that read rdt as 8. The dialog's later button resets rdt to 0, which starts the
- * count again. disableRatePrompt sets rdt to 9, where counting stops and isRatePromptDue stays
- * true.
+ * count again, but only MAX_LATER_COUNT times: the button also raises a later counter, and once
+ * that counter reaches the limit the button sets rdt to 9 instead, retiring the prompt.
+ * disableRatePrompt sets rdt to 9, where counting stops and isRatePromptDue stays true.
  */
 package ixnevel.rezepte.dialog;
 
@@ -26,6 +27,14 @@
 import ixnevel.rezepte.utils.AppUtils;
 
 public class RateDialog extends DialogFragment {
+
+    /**
+     * How many times the "later" button may postpone the prompt. The press that reaches this
+     * count sets rdt to 9, as disableRatePrompt does, so the prompt does not come back.
+     */
+    public static final int MAX_LATER_COUNT = 3;
+
+    private static final String PREF_LATER_COUNT = "rdt.PREF_LATER_COUNT";
 
     /**
      * True once rdt is above 8, which in practice means 9, the value where counting stops.
@@ -86,6 +95,14 @@
         return Math.max(t_rdt,t_app);
     }
 
+    /**
+     * How many times the user has pressed "later" so far.
+     */
+    public static int getLaterCount(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_LATER_COUNT, 0);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,9 +131,18 @@
                     })
                     .setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Resetting rdt to 0 brings the prompt back on the ninth call of
-                            // checkAndCountOpen from here, provided that call is eligible.
-                            prefs.edit().putInt("rdt.PREF_OPENED_TIMES", 0).commit();
+                            // Every press is counted. Below the limit, resetting rdt to 0 brings
+                            // the prompt back on the ninth call of checkAndCountOpen from here,
+                            // provided that call is eligible. The press that reaches the limit
+                            // sets rdt to 9 instead, so the prompt does not return.
+                            final int laterCount = prefs.getInt(PREF_LATER_COUNT, 0) + 1;
+                            SharedPreferences.Editor editor = prefs.edit().putInt(PREF_LATER_COUNT, laterCount);
+                            if (laterCount >= MAX_LATER_COUNT) {
+                                editor.putInt("rdt.PREF_OPENED_TIMES", 9);
+                            } else {
+                                editor.putInt("rdt.PREF_OPENED_TIMES", 0);
+                            }
+                            editor.commit();
                             try {
                                 MainApplication.getInstance().recordRateUsDialog("later", ((MainActivity) getActivity()).analyticsManager, getContext());
                             } catch (Exception e) {}
